The SettlementInstructions field table is hard to check by eye. It spells out every body tag with the same trailing numbers, so the two tags that differ are easily missed. The six details of the securities settlement agent are then listed a second time for the cash agent, which lets the two sets drift apart unnoticed. Rework the table so the shared attributes and the shared agent details are each stated once and the exceptions stand out. Every tag number, name, attribute and the registration order must stay exactly as today.

The body part of this table is a run of 34 calls to s_fields.add, each giving a tag number, a name and three integers. In 32 of them the integers are 0, 3, 3. StandInstDbType (169) and SettlDeliveryType (172) end in 4 instead. Nothing in the layout tells a reader that those two are deliberate; they look like every other row until one compares the last digit. That is the first thing I want to put right.

The second is the tail of the list. Tags 176 to 181 describe the securities settlement agent: name, code, account number, account name, contact name and contact phone. Tags 182 to 187 describe the cash settlement agent with the same six details in the same order. The only differences are the prefix, SecuritySettlAgent against CashSettlAgent, and an offset of six in the tag. Twelve rows carry what is really one list of six used twice.

The table gives the right values today, so this is not a bug fix. The cost is in maintenance. Someone who corrects an attribute or a name for one agent has to remember the other, and a slip such as a 4 typed for a 3 compiles without complaint. With rows this uniform, a reviewer has little chance of catching it, and the effect would probably show only when a message carrying that tag is handled.

My approach is two small private static helpers. addBodyField takes a tag and a name and supplies 0, 3, 3. addSettlAgentFields takes the first tag of an agent and its name prefix, walks a list of six suffixes and registers each through addBodyField. The ordinary rows then say only what is specific to them, and the two agents become two calls. Tags 169 and 172 keep the full five-argument form, so their shape alone marks them as exceptions, and a short comment says why.

I considered giving the integers names instead, with a constant for 3 and another for 4. I decided against it because these lines do not say what the numbers mean, and a constant with a guessed name is worse than a bare digit. A helper described as carrying the attributes nearly all the tags share claims only what the table itself demonstrates. If the meaning is established later, there is one place in this table to name it for the ordinary tags.

Another option is a small separate map per group, merged in the way the user-defined and trailer maps are. That overload clearly exists, since s_fields.add already receives UserDefinedMessageProcessor.s_fields and TrailerBProcessor.s_fields. But it would create extra objects for no gain, and I would have to check how merging treats order and duplicates. Calling the same five-argument add on the same map, in the same sequence, leaves nothing of that kind to verify.

Order deserves care, because I do not want to find out whether anything depends on it. The ordinary rows stay where they are: 162, 163, 160, 165 and so on, not sorted by number. The loop runs upward from the first tag, so the securities agent still goes in as 176 through 181 and the cash agent follows as 182 through 187. The trailer map is still added after all of them.

Take tag 180 as an example. Today the row passes 180, "SecuritySettlAgentContactName", 0, 3, 3. Under the new lines, addSettlAgentFields(176, "SecuritySettlAgent") reaches index 4, where the suffix is "ContactName", and calls addBodyField with 176 + 4, which is 180, and the joined name. That passes 0, 3, 3 on to s_fields.add, so the map receives the same five values. For the cash agent, index 5 gives 182 + 5 = 187 and "CashSettlAgentContactPhone", again matching the present row.

Tag 169 shows the other side. It goes in as 169, "StandInstDbType", 0, 3, 4 both before and after, because that row is not routed through the helper. Had I converted it along with its neighbours 170 and 171, the last value would have silently become 3. That is exactly the mistake the present layout invites, and it is why the comment sits directly above that row and names both tags.

There is one subtle difference between a literal and a joined name. The present names are string literals, so they are interned, while a name joined at run time is a fresh object. Comparing names with equals would not care, but whether every reader of the table does so still has to be checked. Calling intern on the joined name removes the question: the map gets the same String object as any equal literal elsewhere. It runs twelve times at class loading, so the cost is negligible.

Static initialisation order matters as well. The suffix list has to be initialised before the static block runs, otherwise the loop would meet a null array. Static initialisers run in textual order, so I place the array directly after the s_fields declaration and ahead of the block. The helpers write to s_fields, which is assigned at the top of that block before any of them is called. The position of the methods themselves makes no difference.

There is a price. Searching the source for the full text "CashSettlAgentAcctNum" no longer finds a row here. I accept that because the prefix is still searchable and the comment above the two calls gives both tag ranges. The list is also tied to six entries: a seventh suffix would push the securities agent onto 182, which belongs to the cash agent. The comment on the array states that limit, so nobody extends it casually.

A test should pin the table rather than the helpers. It would hold the 34 expected tags with their names and attributes written out literally, and compare each with what s_fields holds, paying particular attention to 169 and 172 and to both ends of each agent range: 176, 181, 182 and 187. The field is package-private, so a test in the same package can reach it, though the lookup calls the map offers still have to be checked. Nothing that a user of this processor sees should change.

@@ -2,7 +2,8 @@
  * Handles FIX 4.1 MsgType "T" (Settlement Instructions), an application message, so
  * isSessionMessage returns false. It has the largest map in this package listing: 34 body tags,
  * covering instruction identity, account, trade and party fields, plus name, code, account and
- * contact details for both the securities and the cash settlement agent. These are merged with the
+ * contact details for both the securities and the cash settlement agent. The two agents carry the
+ * same six details, so both sets are registered from one list. All body tags are merged with the
  * user-defined, trailer and header tags. SettlementInstructionsValidate checks the parsed fields,
  * and the verdict is read from the parser data. The two converters translate between FIXParserData
  * and a SettlementInstructions middleware object.
@@ -26,6 +27,19 @@
 {
    static final FixFieldInfo.Map  s_fields;
 
+   // Name endings of the details each settlement agent carries, in tag order. Each agent has exactly
+   // six consecutive tags, so a longer list would run into the next agent's range. This must stay
+   // above the static block, which reads it.
+   private static final String[] AGENT_DETAILS =
+   {
+      "Name",
+      "Code",
+      "AcctNum",
+      "AcctName",
+      "ContactName",
+      "ContactPhone"
+   };
+
    static
    {
       // The map is built in a fixed order: user-defined tags first, then the body tags below, then
@@ -33,47 +47,58 @@
       s_fields = new FixFieldInfo.Map();
       s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-      s_fields.add(162, "SettlInstID", 0, 3, 3);
-      s_fields.add(163, "SettlInstTransType", 0, 3, 3);
-      s_fields.add(160, "SettlInstMode", 0, 3, 3);
-      s_fields.add(165, "SettlInstSource", 0, 3, 3);
-      s_fields.add(79, "AllocAccount", 0, 3, 3);
-      s_fields.add(166, "SettlLocation", 0, 3, 3);
-      s_fields.add(75, "TradeDate", 0, 3, 3);
-      s_fields.add(70, "AllocID", 0, 3, 3);
-      s_fields.add(30, "LastMkt", 0, 3, 3);
+      addBodyField(162, "SettlInstID");
+      addBodyField(163, "SettlInstTransType");
+      addBodyField(160, "SettlInstMode");
+      addBodyField(165, "SettlInstSource");
+      addBodyField(79, "AllocAccount");
+      addBodyField(166, "SettlLocation");
+      addBodyField(75, "TradeDate");
+      addBodyField(70, "AllocID");
+      addBodyField(30, "LastMkt");
       // Side (54) and SecurityType (167) are also registered in QuoteRequestProcessor's map; each
       // processor keeps its own map, so a shared tag is added once to each.
-      s_fields.add(54, "Side", 0, 3, 3);
-      s_fields.add(167, "SecurityType", 0, 3, 3);
-      s_fields.add(168, "EffectiveTime", 0, 3, 3);
-      s_fields.add(60, "TransactTime", 0, 3, 3);
-      s_fields.add(109, "ClientID", 0, 3, 3);
-      s_fields.add(76, "ExecBroker", 0, 3, 3);
+      addBodyField(54, "Side");
+      addBodyField(167, "SecurityType");
+      addBodyField(168, "EffectiveTime");
+      addBodyField(60, "TransactTime");
+      addBodyField(109, "ClientID");
+      addBodyField(76, "ExecBroker");
+      // StandInstDbType (169) and SettlDeliveryType (172) end in 4 where all other body tags end in
+      // 3, so these two are written out in full.
       s_fields.add(169, "StandInstDbType", 0, 3, 4);
-      s_fields.add(170, "StandInstDbName", 0, 3, 3);
-      s_fields.add(171, "StandInstDbID", 0, 3, 3);
+      addBodyField(170, "StandInstDbName");
+      addBodyField(171, "StandInstDbID");
       s_fields.add(172, "SettlDeliveryType", 0, 3, 4);
-      s_fields.add(173, "SettlDepositoryCode", 0, 3, 3);
-      s_fields.add(174, "SettlBrkrCode", 0, 3, 3);
-      s_fields.add(175, "SettlInstCode", 0, 3, 3);
-      s_fields.add(176, "SecuritySettlAgentName", 0, 3, 3);
-      s_fields.add(177, "SecuritySettlAgentCode", 0, 3, 3);
-      s_fields.add(178, "SecuritySettlAgentAcctNum", 0, 3, 3);
-      s_fields.add(179, "SecuritySettlAgentAcctName", 0, 3, 3);
-      s_fields.add(180, "SecuritySettlAgentContactName", 0, 3, 3);
-      s_fields.add(181, "SecuritySettlAgentContactPhone", 0, 3, 3);
-      s_fields.add(182, "CashSettlAgentName", 0, 3, 3);
-      s_fields.add(183, "CashSettlAgentCode", 0, 3, 3);
-      s_fields.add(184, "CashSettlAgentAcctNum", 0, 3, 3);
-      s_fields.add(185, "CashSettlAgentAcctName", 0, 3, 3);
-      s_fields.add(186, "CashSettlAgentContactName", 0, 3, 3);
-      s_fields.add(187, "CashSettlAgentContactPhone", 0, 3, 3);
+      addBodyField(173, "SettlDepositoryCode");
+      addBodyField(174, "SettlBrkrCode");
+      addBodyField(175, "SettlInstCode");
+      // Tags 176 to 181 for the securities agent, then 182 to 187 for the cash agent.
+      addSettlAgentFields(176, "SecuritySettlAgent");
+      addSettlAgentFields(182, "CashSettlAgent");
       
 // Trailer/Header fields
       s_fields.add(TrailerBProcessor.s_fields);
       // The header map comes last; a message type that changes its header set changes it here.
       s_fields.add(HeaderBProcessor.s_fields);
+   }
+   
+   // Registers one body tag with the attributes that nearly all body tags share. A tag that needs
+   // other values calls s_fields.add itself.
+   private static void addBodyField(int tag, String name)
+   {
+      s_fields.add(tag, name, 0, 3, 3);
+   }
+   
+   // Registers the consecutive tags of one settlement agent, starting at firstTag. Each name is the
+   // prefix followed by one entry of AGENT_DETAILS.
+   private static void addSettlAgentFields(int firstTag, String namePrefix)
+   {
+      for (int i = 0; i < AGENT_DETAILS.length; i++)
+      {
+         // Interned so that these names behave like the literals used for the other tags.
+         addBodyField(firstTag + i, (namePrefix + AGENT_DETAILS[i]).intern());
+      }
    }
    
    public SettlementInstructionsProcessor(com.dalnelin.appia.protocols.ProtocolProcessor parent)
